The interaction notice list knows which notices are marked and still wait to be confirmed or rejected, but it gives the screen around it no way to learn how many there are. A screen that wants to show "3 waiting", or hide a hint once everything is answered, has to walk the notices itself and guess when to do so again. The list should make that number available on request, and announce it to an interested screen at the start, after more notices load and after one is answered. Screens that don't ask should see no difference.

The adapter already owns every event that matters here. Loading a further page runs through `loadMore`, which does `addAll(list)` and then `notifyDataSetChanged()`. Answering a notice runs through `refreshMarkStatus`, which sets `item.type` to the confirmed or rejected value and then calls `notifyItemChanged(selectedPosition)`. In both cases the only party told about the change is the RecyclerView. The number of notices still waiting changes at these moments, and nothing outside the list hears of it.

A screen can work around this today, because `notices` is public and each notice has its `type`. But then it has to know which type value means "marked", repeat the loop, and remember to run it after each load and each answer. The presenter calls both `loadMore` and `refreshMarkStatus`, so the count would end up as extra lines next to each of those calls, easy to forget at the next one. The adapter is the better home for it.

I want two things: a public `getPendingMarkCount()` for whoever just needs the number, and an optional listener for whoever needs to follow it. The listener is a small nested interface, `OnPendingMarkListener`, with a single method that takes the count. That matches how the class already receives its cards' clicks, through a callback passed as a method reference, and it lets the caller use a lambda.

The tempting alternative is a running counter: add on load, subtract on answer. I decide against it because the list is not private to the adapter. The constructor stores the caller's own list without copying it, so the caller may change it directly and a counter would drift with nothing to correct it. Counting afresh is one pass over the loaded notices with an integer comparison each, at moments when a user has just loaded a page or answered something. It never happens during binding or scrolling.

Registration reports at once. The presenter builds the adapter from a list that it already holds, so the first page never passes through `loadMore`. Without an immediate report, a screen would have no number until the user scrolled further or answered something. Because a new adapter starts with no listener, a caller that builds another one has to register again; that is the normal contract for adapter listeners, and I see no reason to work around it.

Where the report goes in each method matters. In `loadMore` it comes after `notifyDataSetChanged()`, and in `refreshMarkStatus` after `notifyItemChanged(selectedPosition)`. By then the list holds its new state and the RecyclerView has been told, so a listener that reads the adapter back gets consistent answers. In `refreshMarkStatus` the report also sits behind the assignment to `item.type`, so a call that gets that far has really settled a notice, and the count that goes out is already the lower one.

Take an adapter built with four notices, two of them marked. Under the present lines, confirming one changes its type, its row is redrawn (the comment's example goes from view type 65 to 75), and that is all. Under the new lines, a listener registered at the start receives 2 immediately, and after the confirmation it receives 1. If a page of three more notices then arrives with one marked among them, it receives 2 again. Rejecting instead of confirming gives the same numbers, since either answer takes the notice out of the marked state.

Edge cases are few. The count starts with the `FP.empty(notices)` check, which probably covers a null list as well as an empty one, and returns 0. Passing null as the listener stops the reports, and with no listener the count is never computed on the adapter's own initiative, so callers that never register get the behaviour they have now. A page with no marked notices still triggers a report with an unchanged number. I accept that, because setting the same number on a label is harmless and suppressing it would mean storing the last value only for that.

The count covers loaded notices only. If the server holds further pages with marked notices, they are not in it until they load. The listener's documentation has to say so, otherwise someone will read 0 as "nothing left anywhere". A total across all pages would have to come from the server, which is a different feature.

Tests should pin down the immediate report on registration, a report after `loadMore` that includes marks from the new page, and one report with the count lowered by one after both a confirm and a reject. They should also check that an empty list gives 0, and that after setting the listener to null neither method calls the old one. One more case is worth having: changing the shared list directly and then asking for the count, since that is the reason for not keeping a counter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbefen.android.R;
@@ -35,9 +36,61 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Null means nobody follows the number of waiting marks, and then it is not worked out.
+     */
+    @Nullable
+    private OnPendingMarkListener pendingMarkListener;
+
+    /**
+     * Receives the number of loaded notices that still wait to be confirmed or rejected.
+     */
+    public interface OnPendingMarkListener {
+        /**
+         * Called on registration, after each loadMore and after each notice that
+         * refreshMarkStatus confirms or rejects. The list already holds its new state by then.
+         *
+         * @param count marked notices among those loaded so far; pages not loaded yet do not
+         *              count, so 0 only means that no loaded notice is waiting
+         */
+        void onPendingMarkCount(int count);
+    }
+
     public InteractAdapter(Context context, List<MessageInteractData.InteractNotice> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Registers the listener and gives it the current count at once, because the first page comes
+     * in through the constructor and not through loadMore. Passing null stops the reports.
+     */
+    public void setOnPendingMarkListener(@Nullable OnPendingMarkListener listener) {
+        this.pendingMarkListener = listener;
+        reportPendingMarks();
+    }
+
+    /**
+     * Counts afresh on every call, because the list is shared with the caller and may change
+     * without this adapter hearing of it.
+     */
+    public int getPendingMarkCount() {
+        if (FP.empty(notices)) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageInteractData.InteractNotice notice : notices) {
+            if (notice.type == InteractTypeHelper.ExtraType.TYPE_MARKED.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportPendingMarks() {
+        if (pendingMarkListener != null) {
+            pendingMarkListener.onPendingMarkCount(getPendingMarkCount());
+        }
     }
 
     private void setSelectedPosition(int position) {
@@ -63,6 +116,8 @@
         // row rather than only the new range.
         this.notices.addAll(list);
         notifyDataSetChanged();
+        // The new page may bring marked notices of its own.
+        reportPendingMarks();
     }
 
     public void refreshMarkStatus(boolean confirm) {
@@ -77,6 +132,8 @@
             // The new type also changes the view type, for example from 65 to 75 on confirm, so
             // the row is rebuilt with the matching layout.
             notifyItemChanged(selectedPosition);
+            // This notice is answered, so one mark fewer is waiting.
+            reportPendingMarks();
         }
     }
 
